The home coordinator acts on each effect the moment it arrives, whatever state the screen is in. If the request to add a workplace comes twice, the add-workplace flow is launched twice and two results come back. If the no-locations error is raised after the screen's state has been saved, the dialog is still requested at once, when it cannot safely be shown.

Have at most one add-workplace flow open at a time, even if the screen is recreated underneath it. Have a no-locations dialog requested too late appear when the user returns to that same screen.

The fragment turns one-shot effects into things the user sees, and it keeps no memory of what it has already started. navigateToAddWorkplace calls launchAddWorkplace every time it runs, and showNoLocationsErrorDialog goes straight to SimpleDialog.showCustomDialog. Neither asks whether the screen is in a position to do that. Both gaps have the same cause, so I treat them together: the fragment needs to know a little about its own outstanding UI.

The add-workplace side is the plainer one. Suppose the navigation effect arrives twice before the first flow finishes. Under the present lines launchAddWorkplace runs twice with disableBackNav = true, so two copies of the flow are stacked and the user probably cannot back out of the upper one. When they close, addWorkplaceResult fires once for each, and the view model gets two HandleAddWorkplaceResult events, say with codes -1 and 0. The second event can contradict the first.

With a flag that is set once the flow is launched and cleared when its result arrives, the same two effects give one launch and one HandleAddWorkplaceResult carrying -1. Dropping the second effect loses nothing, because the flow it asks for is already open and its result still reaches the view model through the same callback.

The order inside the callback matters. I clear the flag before sending the event, not after. The view model may well answer a cancelled result by asking for the flow again, and if that answer is delivered synchronously while the flag is still set, the legitimate second launch would be swallowed. On the launching side I set the flag after launchAddWorkplace returns, so that an exception thrown there does not leave the fragment believing a flow is open.

A plain field is not enough, because the flow is a separate activity and can outlive this fragment instance. A rotation, or the process being reclaimed while the user fills in a workplace, gives a fresh fragment whose field is false, and a repeated effect would open a second copy. So the flag goes into the instance state. The activity result API keeps its own record of the launch and delivers a pending result once the new instance starts, which is after onCreate, so the restored flag is in place first and is then cleared normally. I restore it before calling super.onCreate, since I do not want to assume that the base class never handles an effect from there.

The dialog side is about timing. Once a fragment manager has saved its state, an ordinary dialog fragment transaction throws IllegalStateException. showNoLocationsErrorDialog passes the request on without looking at isStateSaved. Whether effects really reach the fragment while it is stopped depends on how the base class collects them, which still has to be checked, but this handler is the place that touches the fragment manager and it can protect itself cheaply.

Take the error effect arriving while another activity covers the screen, so childFragmentManager.isStateSaved is true. Today showCustomDialog is called immediately and probably throws. With the new lines the handler records that a dialog is held and returns, and onResume calls the same handler again. By then the child manager accepts transactions, so the held mark is cleared and the dialog appears in front of the user. If isStateSaved is false when the effect arrives, the dialog is requested straight away, as it is now.

I prefer holding the dialog to the two simpler answers. Returning early without a record would avoid the exception but silently discard the error, and the user would never get the button that sends ClearLocationEvent. Showing it with state loss allowed would need a different entry point on SimpleDialog, and the dialog could vanish if the screen were recreated. One boolean is also enough where a queue might seem natural: two errors raised while the screen is stopped carry the same message, so a single dialog on return is the right result.

I release the dialog in onResume instead of onStart because an activity result is delivered before the resume. If the user is returning from the add-workplace flow, the view model hears HandleAddWorkplaceResult first and the held dialog follows. Should handling that result raise the same error, the handler either shows it and clears the held mark, or holds it again, so onResume does not add a second dialog.

There is a limit I accept. The held mark is only set after the state has been saved, so writing it to the bundle would normally come too late, and a recreation in that window forgets it. Keeping it longer would mean moving it into the view model, which reaches beyond this fragment. I also leave two error effects in quick succession on a visible screen alone. Looking up an existing dialog by tag would not reliably catch that case, because a freshly requested dialog may still be a pending transaction.

One thing to check before relying on the flag is that launchAddWorkplace always uses the launcher it is given. The comment beside the call says the finished activity is routed back to the registered callback, and the whole scheme rests on that. If some path returned without launching anything, no result would arrive and later requests would be ignored. A cancelled flow is fine, since it also reaches the callback with its own result code.

Tests should pin down the behaviour, not the fields. Two navigation effects in a row should give one launchAddWorkplace call, and a third after a result should give another. Recreating the fragment between launch and result should still suppress a repeat, and the result should then lift that. For the dialog, an effect sent while the fragment is stopped should show nothing until it resumes and then exactly one dialog, and a further pause and resume should not bring up another. An effect on a resumed fragment should show the dialog without waiting.

@@ -4,6 +4,10 @@
  * other way, since the add-workplace activity result and the dialog's confirm button each become
  * an event sent to the same view model. View state only toggles whether the content and the
  * overlay are visible, and the overlay's content is set once the view exists.
+ *
+ * The fragment also remembers whether the add-workplace flow is open, so that a repeated effect
+ * does not open it twice. A no-locations dialog requested after the fragment's state has been
+ * saved is held until the fragment resumes.
  */
 package com.alleria.home.impl.coordinator
 
@@ -44,11 +48,30 @@
     lateinit var onboardingLocationsNavigator: OnboardingLocationsNavigator
 
     // ========================================================================================
+    // Outstanding UI
+    // ========================================================================================
+
+    /**
+     * True from the launch of the add-workplace flow until its result arrives. Kept in the
+     * instance state, because the flow can outlive this fragment instance.
+     */
+    private var isAddWorkplaceOpen = false
+
+    /**
+     * True while a no-locations dialog waits for this fragment to resume. Not kept in the
+     * instance state, because it is only set once that state has already been saved.
+     */
+    private var isNoLocationsDialogHeld = false
+
+    // ========================================================================================
     // Activity Result Handler
     // ========================================================================================
 
     private val addWorkplaceResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the event is sent, since the view model may answer it by asking for
+            // the flow again.
+            isAddWorkplaceOpen = false
             viewModel.sendEvent(HandleAddWorkplaceResult(result.resultCode))
         }
 
@@ -69,6 +92,9 @@
     }
 
     private fun navigateToAddWorkplace() {
+        // The open flow will still deliver its result, so a repeated request needs no second one.
+        if (isAddWorkplaceOpen) return
+
         // Passing addWorkplaceResult as the launcher routes the finished activity back to the
         // callback registered above.
         onboardingLocationsNavigator.launchAddWorkplace(
@@ -77,9 +103,18 @@
             noCurrentEmployer = true,
             launcher = addWorkplaceResult,
         )
+        // Set only after the call, so that a failed launch does not block later requests.
+        isAddWorkplaceOpen = true
     }
 
     private fun showNoLocationsErrorDialog() {
+        // A dialog cannot safely be added once the state is saved; onResume calls this again.
+        if (childFragmentManager.isStateSaved) {
+            isNoLocationsDialogHeld = true
+            return
+        }
+        isNoLocationsDialogHeld = false
+
         // Uses childFragmentManager so the dialog belongs to this fragment; tapping the positive
         // button sends ClearLocationEvent to the view model.
         SimpleDialog.showCustomDialog(
@@ -96,6 +131,14 @@
     // UI Lifecycle
     // ========================================================================================
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any effect handled during super.onCreate already sees it.
+        if (savedInstanceState != null) {
+            isAddWorkplaceOpen = savedInstanceState.getBoolean(KEY_ADD_WORKPLACE_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -105,7 +148,28 @@
         setOverlayContent(LambdaCache.secondaryStyle)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Activity results arrive before this point, so the view model has heard of a finished
+        // add-workplace flow by the time a held dialog is shown.
+        if (isNoLocationsDialogHeld) {
+            showNoLocationsErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ADD_WORKPLACE_OPEN, isAddWorkplaceOpen)
+    }
+
     companion object {
+        /**
+         * Instance state key for whether the add-workplace flow is open.
+         */
+        private const val KEY_ADD_WORKPLACE_OPEN = "is_add_workplace_open"
+
         /**
          * Passed to the base class constructor as this coordinator's key.
          */
